Outside API 26 and 27, or when the platform pre-handler cannot be found, this coroutine exception handler drops exceptions silently. Nothing reports them and nothing crashes. Some callers would rather have those exceptions reach the thread's default uncaught-exception handler, where crash reporting usually lives. Callers should be able to opt into that behaviour when they create the handler. The existing no-argument construction must keep working exactly as it does today. When a pre-handler is found and used, the exception must not also be delivered to the default handler.

Today `handleException` wraps all of its work in a check that `Build.VERSION.SDK_INT` is at least 26 and below 28. Inside that range it looks up `getUncaughtExceptionPreHandler` reflectively and caches the result in `_preHandler`. It then invokes the method with a null receiver and casts the result to `Thread.UncaughtExceptionHandler`. If that result is non-null, it calls `uncaughtException` with the current thread. In every other case the method returns without doing anything: below 26, at 28 and above, when the lookup fails, when the method is not public and static, or when it returns something that is not a handler. The exception simply disappears. For a handler registered under `CoroutineExceptionHandler.Key`, that means a failing coroutine can go completely unnoticed on most devices.

What I want is an opt-in fallback. When no pre-handler ends up being used, the exception goes to `Thread.getDefaultUncaughtExceptionHandler()`, if one is set. I make it a constructor option, stored in a final boolean field. The existing no-argument constructor delegates with `false`, so anything that builds the handler today keeps the current behaviour. I am not changing the default, because the default handler on the platform usually ends the process. Turning silence into a crash without the caller asking would be a behaviour change nobody requested.

I could add the fallback by putting an else branch on the SDK check and a second branch inside it. That would duplicate the delivery call. Instead I hoist the `uncaughtExceptionHandler` local above the SDK check, initialised to null. The block inside the range only assigns it. After the block, a single check fills it from the default handler when it is still null and the flag is set. The existing `if (uncaughtExceptionHandler != null)` call then moves out of the block, so there is one delivery point for both sources. The reflective lookup, the caching in `_preHandler`, and the rejection of non-public or non-static methods stay exactly as they are.

Several edge cases need care. If the pre-handler is found and returns a handler, the fallback is never consulted, so the exception is not delivered twice. If `method.invoke` throws `IllegalAccessException` or `InvocationTargetException`, it still propagates out of `handleException` as declared, with no fallback. I keep that so existing failure behaviour does not shift. If the flag is set but `getDefaultUncaughtExceptionHandler()` returns null, the null check still skips delivery, so the result matches today's silence. The cached `_preHandler` value is untouched by the fallback, so later calls behave the same way.

Some comments become false and have to change. The one above the SDK check says the whole body is skipped outside the range; now only the pre-handler lookup is skipped. The one before the invoke says a null method means nothing is forwarded; now it only means no pre-handler is used. The class header comment says the class does nothing outside the range or without a usable handler, so it needs to mention the option. The comment on `handleException` also needs to mention the fallback.

Two examples show the difference. On SDK 30 with the no-argument constructor, the present code returns without a call, and so does the new code. On SDK 30 with the option set to true and a default handler installed, the present code cannot express this case at all. The new code calls that default handler's `uncaughtException(Thread.currentThread(), exception)`. On SDK 26, when the reflective lookup yields a handler, both versions call only that pre-handler, whatever the flag says.

A test should pin down several things. With the flag off, the default handler is never called on any SDK level. With the flag on and SDK outside 26 to 27, the default handler receives the exact exception and the current thread. With the flag on and a null default handler, the call returns quietly. When a pre-handler is present, the default handler is not called even with the flag on. Setting the default handler in a test needs restoring afterwards, since it is global state.

@@ -3,7 +3,8 @@
  * platform pre-handler, which it finds through reflection on Thread. The result of the lookup,
  * whether a method or null, is cached in a volatile field, so later calls skip the reflection. On
  * other API levels, or when no usable handler is found, this class does nothing with the
- * exception.
+ * exception, unless it was created with the fallback option; then the exception goes to the
+ * thread's default uncaught-exception handler, if one is set.
  */
 package app.runtime;
 
@@ -22,16 +23,26 @@
     // Holds this until the reflective lookup has run, then the found method or null.
     private volatile Object _preHandler;
 
+    // When true, exceptions that reach no pre-handler go to the default uncaught-exception handler.
+    private final boolean fallbackToDefaultHandler;
+
     public PreHandlerExceptionHandler() {
+        this(false);
+    }
+
+    public PreHandlerExceptionHandler(boolean fallbackToDefaultHandler) {
         super(CoroutineExceptionHandler.Key);
         this._preHandler = this;
+        this.fallbackToDefaultHandler = fallbackToDefaultHandler;
     }
 
-    // Forwards the exception to the platform's uncaught-exception pre-handler on API 26 and 27.
+    // Forwards the exception to the platform's uncaught-exception pre-handler on API 26 and 27,
+    // or, if requested and no pre-handler is used, to the default uncaught-exception handler.
     @Override
     public final void handleException(Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Method method;
-        // On SDK levels below 26, or at 28 and above, the whole body is skipped.
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
+        // On SDK levels below 26, or at 28 and above, the pre-handler lookup is skipped.
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
             Object cached = this._preHandler;
             if (cached != this) {
@@ -50,12 +61,17 @@
                 this._preHandler = method;
             }
             // The call uses a null receiver because the method is static; a null method or a
-            // return value that is not a handler means nothing is forwarded.
+            // return value that is not a handler means no pre-handler is used.
             Object handlerObject = method != null ? method.invoke((Object) null, new Object[0]) : null;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = handlerObject instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handlerObject : null;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+            uncaughtExceptionHandler = handlerObject instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handlerObject : null;
+        }
+        // The default handler is consulted only when no pre-handler is used and the fallback was
+        // requested, so an exception is never delivered twice.
+        if (uncaughtExceptionHandler == null && this.fallbackToDefaultHandler) {
+            uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        }
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
